The shared waiting step used by the Mine-tab and other screen tests always gives up after a fixed ten seconds and fails with a bare "timed out". A test cannot allow more time for a slow answer, and when several waits run in a row the failure does not say which one gave up. Tests also keep writing the same two kinds of wait by hand: waiting for a text to appear on screen, and waiting for a screen to be started after a network answer. Tests should be able to set their own limit and name what they are waiting for. The shared steps should offer both kinds of wait. Existing waits must behave exactly as they do now.

Today `await` computes its deadline as the current time plus 10000 milliseconds. It then loops: it idles the main looper, returns as soon as the condition holds, and otherwise asserts that the deadline has not passed, with the message "timed out", before sleeping 10 ms. The limit is fixed inside the method and the message says nothing about the condition. A test that waits twice, say first for a dialog to close and then for a field to become visible, gets the same failure text from either wait. It also has no way to allow more time for an answer it knows is slow.

The need is an option, not a change of behaviour. Tests already call `await` with a single lambda or method reference, for example `edit::isFinishing` or a check that a delete view is visible and the loading dialog is gone. Those calls must keep the same limit and the same failure text. So I keep the one-argument `await` and have it delegate to a new three-argument form that takes a description, a timeout in milliseconds and the condition. The one-argument form passes null as the description and a named default of 10000 ms. When the description is null, the message stays exactly "timed out". When it is given, the message becomes "timed out after " plus the timeout, " ms waiting for " and the description. I build the message once, before the loop, because it does not change between rounds.

I considered a timeout-only overload and a description-only overload. Each would need another overload later, and two overloads that differ only in whether the first parameter is a String or a long invite confusion. A single full form plus the unchanged short form keeps the surface small. There is no overload ambiguity either: the existing calls pass one argument and the new form takes three, so every existing lambda and method reference still binds to the one-argument method.

Here is an example. A condition that never becomes true, passed as `await(() -> false)`, fails today after about 10000 ms with "timed out". It fails the same way afterwards, because it goes through the default with a null description. Written as `await("order list", 30000, () -> false)`, it runs the looper for about 30000 ms and then fails with "timed out after 30000 ms waiting for order list". A condition that is already true returns after one idle in both cases, because the check still comes before the assertion.

The default limit becomes a package-visible constant next to the private constructor, so the new waiting helpers and any test that wants "the usual limit, but named" can share it instead of repeating 10000. Its value stays 10000, which keeps the deadline for every existing wait unchanged.

The two repeated kinds of wait become helpers built on the new form. The first waits until `findText` finds a view under a given root that shows the text, and returns that view. The lambda keeps the found view in a one-element array, so the helper does not search twice and cannot lose the view between the check and the return. Its description quotes the text, so a failure reads like "timed out after 10000 ms waiting for text "…"". There is a variant with its own timeout, and the short one uses the default. The root must already exist when the helper is called, so it suits a list or an activity window that fills in later. A dialog that is not yet open has no decor view to pass. I say in its comment that it is meant for content filled by a network answer.

The second helper waits until the activity has asked for some screen, then hands over to `next`. It peeks with `shadowOf(from).peekNextStartedActivity()` rather than taking the intent, so `started` still consumes it and still asserts the expected class. A wrong screen therefore still fails with the existing "expected … but got …" message and not with a timeout. The description names the simple class name of the expected screen. Like the text helper, it has a form with its own timeout, and the short form uses the default.

Nothing else in the file changes. `logIn`, `clickText`, `findText`, `next` and `started` keep their signatures and behaviour, and every current caller compiles against the same methods it uses now. The comment on the one-argument `await` still holds as written. The new form gets its own comment saying that it stops after the given timeout and names what it waited for.

The cases a test should pin down follow from this. With no description, the failure text must still be exactly "timed out". With a description, the message carries both the timeout value and the description. A condition that holds at once must return without sleeping through the limit. The text helper must return the same view that `findText` would find once the text appears. The screen helper must still reject a started screen of the wrong type through the assertion in `started`.

@@ -27,6 +27,9 @@
 	private MineTests() {
 	}
 
+	/** How long the waiting steps wait when the test names no limit of its own. */
+	static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	/** Logs the user in as the log-in screen does: the stand-in's record, kept by UserDao. */
 	static void logIn(String userId) throws Exception {
 		byte[] body = HttpRequester.fetchBytes(ServiceUrls.getUserInfoUrl + "&userId=" + userId);
@@ -37,13 +40,22 @@
 
 	/** Runs the main looper until the condition holds (network answers come from other threads). */
 	static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most timeoutMillis; on timeout the failure names what
+	 * was awaited, if given.
+	 */
+	static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		String message = what == null ? "timed out" : "timed out after " + timeoutMillis + " ms waiting for " + what;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(10);
 		}
 	}
@@ -70,6 +82,18 @@
 		return null;
 	}
 
+	/** Waits until a view under root shows the text (content filled by a network answer) and returns it. */
+	static TextView awaitText(View root, String text) throws Exception {
+		return awaitText(root, text, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Waits at most timeoutMillis until a view under root shows the text and returns it. */
+	static TextView awaitText(View root, String text, long timeoutMillis) throws Exception {
+		TextView[] found = new TextView[1];
+		await("text \"" + text + "\"", timeoutMillis, () -> (found[0] = findText(root, text)) != null);
+		return found[0];
+	}
+
 	/** Starts the screen the activity asked for last. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		return Robolectric.buildActivity(type, started(from, type)).setup().get();
@@ -82,4 +106,16 @@
 				intent != null && type.getName().equals(intent.getComponent().getClassName()));
 		return intent;
 	}
+
+	/** Waits until the activity asks for a screen, then starts it as next does; it must be of that type. */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type) throws Exception {
+		return awaitNext(from, type, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/** Waits at most timeoutMillis until the activity asks for a screen, then starts it as next does. */
+	static <T extends Activity> T awaitNext(Activity from, Class<T> type, long timeoutMillis) throws Exception {
+		await(type.getSimpleName() + " to be started", timeoutMillis,
+				() -> shadowOf(from).peekNextStartedActivity() != null);
+		return next(from, type);
+	}
 }
